When a picture is opened full screen, the shared-element transition from the tapped image does not wait for the full-screen image to load. The `PhotoView` has no placeholder, so unless the bitmap is already at hand the animation runs onto an empty view and the picture pops in later.

The opening animation should hold back until the image has loaded or failed to load, but for no longer than half a second, so that a slow network never makes a tap look dead. The short wait before the screen opens is acceptable. Recreating the screen, for example on rotation, should stay as it is.

`onCreate` gives the `PhotoView` its transition name and then starts a Picasso load with `noFade()` and `noPlaceholder()`. Nothing connects these two steps. On Lollipop and later the launch carries a shared-element transition, and the platform starts it as soon as the new activity is ready, whatever the state of the load. Without a placeholder the `PhotoView` stays empty until the bitmap arrives. The animation therefore only looks right when Picasso already has the image in memory and can set it immediately.

The platform has a mechanism for this: an activity can postpone its enter transition and start it later. `ActivityCompat` is already imported here and offers both calls, and on versions without such transitions they do nothing, so I need no version check of my own. The signal to start has to come from Picasso, whose `into` accepts a `Callback` as a second argument. Because the code uses `Picasso.with`, the library is probably a version whose `onError` takes no parameter, and I write the override that way. Compilation will confirm it.

Another way would be to show a placeholder, such as the drawable of the tapped `ImageView`. That would mean handing a drawable over to another activity, and it would contradict the present choice that the bitmap appears directly with nothing drawn first. Removing `noFade()` would only soften the late appearance, because the transition would still end on an empty view. Waiting for the load keeps that choice and leaves the signature of `open` alone. That matters because several activities and fragments, in both Kotlin and Java, call it with an activity, an address and an image view.

An unlimited wait would be worse than the present behaviour, since a tap on a slow connection would seem to do nothing. I therefore post a delayed start on the view with a limit of 500 milliseconds. If the load takes 200 milliseconds, today the transition starts without it and lands on an empty view, whereas afterwards it starts at about 200 milliseconds with the bitmap in place. If the load takes three seconds, the transition starts at about 500 milliseconds onto the empty view, and the picture appears at three seconds as it does now. The price is that opening can be delayed by up to half a second.

A failed load must release the transition too, so `onSuccess` and `onError` do the same thing. They remove the delayed start and post an immediate one. I post it instead of calling it directly because an image from the memory cache can report success while `onCreate` is still running, before the view is laid out. If the load ends after the limit, the start is requested a second time, but by then nothing is postponed and the call has no effect. The limit also covers any case in which Picasso calls neither method.

Two situations need separate care. If the user goes back during the wait, the pending start should not touch an activity that is closing, so it checks `isFinishing` first. When the activity is recreated, `savedInstanceState` is not null and there is no launch animation left to hold back. In that case I keep the plain `into(imageView)` call, so recreation loads the image exactly as it does now.

A test on a Lollipop or later device should pin down four cases: a cached image, a load that finishes within the limit, a load that outlasts it, and an address that fails. In each of them the screen must open, and in the first two the transition should end on the picture. Pressing back during the wait should close the screen cleanly, and rotating it should show the image without any added delay. The header comment describes the transition, so it should also mention the wait and its limit.

@@ -2,7 +2,9 @@
  * Shows one image full screen in a zoomable PhotoView, and is started through the companion's open
  * helper, which passes the image address in the intent extras under "url". On Lollipop and later
  * the launch carries a shared-element transition from the tapped ImageView, and onCreate gives its
- * PhotoView the same transition name so the animation ends on it. Tapping the image goes back.
+ * PhotoView the same transition name so the animation ends on it. The transition waits a short,
+ * limited time for the image, so that it does not end on an empty view. Tapping the image goes
+ * back.
  */
 package com.zalsalix.civaonlineteacher.activity
 
@@ -21,6 +23,7 @@
 import com.zalsalix.cclib.utils.IntentUtils
 import com.zalsalix.civaonlineteacher.R
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -38,11 +41,44 @@
         // transition has no target here.
         ViewCompat.setTransitionName(imageView, VIEW_NAME_HEADER_IMAGE)
         // The bitmap appears directly, with no fade and no placeholder drawn first.
-        Picasso.with(imageView.context).load(path).noFade().noPlaceholder().into(imageView)
+        val request = Picasso.with(imageView.context).load(path).noFade().noPlaceholder()
+        if (savedInstanceState == null) {
+            request.into(imageView, postponeTransition(imageView))
+        } else {
+            // A recreated activity has no launch animation left to hold back.
+            request.into(imageView)
+        }
+    }
+
+    /**
+     * Holds the enter transition back until the returned callback reports the end of the load,
+     * or until MAX_TRANSITION_WAIT_MS has passed.
+     */
+    private fun postponeTransition(imageView: PhotoView): Callback {
+        val startTransition = Runnable {
+            // The user may have gone back during the wait.
+            if (!isFinishing) {
+                ActivityCompat.startPostponedEnterTransition(this)
+            }
+        }
+        ActivityCompat.postponeEnterTransition(this)
+        imageView.postDelayed(startTransition, MAX_TRANSITION_WAIT_MS)
+        return object : Callback {
+            override fun onSuccess() = startNow()
+
+            override fun onError() = startNow()
+
+            private fun startNow() {
+                // Posted, because a cached image can get here before the view is laid out.
+                imageView.removeCallbacks(startTransition)
+                imageView.post(startTransition)
+            }
+        }
     }
 
     companion object {
         const val VIEW_NAME_HEADER_IMAGE = "detail:header:image"
+        private const val MAX_TRANSITION_WAIT_MS = 500L
 
         fun open(activity: Activity, url: String, view: ImageView) {
             // An empty url throws here, before any intent is built.
